When the first page of the video feed fails to load, the screen shows only the error message, and nothing in that error state offers another attempt. Let people tap the message to load the first page again, and have the message say so. Loading progress should show while the new attempt runs and must not stay on screen beside the error. Failures of later pages should behave as they do today.

When a first-page request fails, `showVideoListError` clears `loading`, makes `emptyLayout` visible and puts `msg` into `empty_tv`. That is all it does: the text reacts to nothing, and `mProgressBar` is not touched, so a spinner that was showing keeps showing next to the error. The home screen starts this activity without a `videoId`, so the paged list is the only content on that route. A brief network drop on page 1 probably leaves the user with no clear option except to go back and open the screen again.

The retry belongs in the activity, because `pageNo`, `loading` and the views involved are all handled here. I will put the tap listener on `empty_tv` and not on the whole `emptyLayout`. A clickable layout would consume every touch that lands on it, including drags that may now reach the pager behind it. The text is also where the hint appears, so the thing that says "tap" is the thing that responds. Retrying automatically is the other option, but it would repeat requests while the network is down, and the user would have no say in it.

The retry has to restore a consistent first-page state before it calls `loadVideoList`. It returns early if `loading` is set, since a drag on the first item may already have started the same request. It then sets `loading` and resets `pageNo` to 1, because the pager may have moved on to a later page if videos were still in the list. Finally it hides `emptyLayout` and shows `mProgressBar`. Because the error callback clears `loading`, a tap after a failure gets past the guard. This assumes that the presenter reports its results asynchronously, which still has to be checked. The success callback should hide the progress bar for page 1, and that is also worth confirming.

Take `msg` = "网络错误" with `pageNo` = 1. At present `empty_tv` reads "网络错误" and tapping it does nothing. With the change it reads "网络错误" with "点击重试" on a second line, the spinner is hidden, and a tap swaps the error for the spinner and requests page 1. With the same message and `pageNo` = 3, both versions set `pageNo` to 2 and show the toast with the plain message, because the hint is added only in the page-1 branch.

A test with a fake presenter should fail page 1, check the two-line text and the hidden spinner, then tap and expect exactly one new request with `pageNo` 1. A second failure should bring the error back and leave it tappable. Another case should set `loading` before the tap and expect no request. A failure on page 3 should leave `emptyLayout` as it was. The layout also needs a quick look, to make sure that `empty_tv` is not limited to a single line, which would cut off the hint.

@@ -195,15 +195,17 @@
     }
 
     /**
-     * A page-1 failure shows the empty layout with the message. For a later page, pageNo is rolled
-     * back so the same page is asked for again: a failed page 3 sets it to 2, and the next time
-     * the end is reached it goes back to 3.
+     * A page-1 failure shows the empty layout with the message and a hint that a tap on it tries
+     * again. For a later page, pageNo is rolled back so the same page is asked for again: a failed
+     * page 3 sets it to 2, and the next time the end is reached it goes back to 3.
      */
     override fun showVideoListError(msg: String) {
         loading = false
         if (pageNo == 1) {
+            findViewById<ProgressBar>(R.id.mProgressBar)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.empty_tv)?.text = msg
+            // The tap itself is handled by the listener set in setupPager.
+            findViewById<TextView>(R.id.empty_tv)?.text = "$msg\n点击重试"
         } else {
             pageNo -= 1
             ToastUtil.showBottomLong(msg)
@@ -230,8 +232,24 @@
         presenter?.loadVideo(param)
     }
 
+    /**
+     * Asks for page 1 again after it failed, with the progress bar in place of the error message.
+     */
+    private fun retryFirstPage() {
+        // A drag on the first item may already have started the same request.
+        if (loading) return
+        loading = true
+        // The pager may have moved on to a later page since the failure.
+        pageNo = 1
+        findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.mProgressBar)?.visibility = View.VISIBLE
+        loadVideoList()
+    }
+
     private fun setupPager() {
         findViewById<ImageView>(R.id.back_img)?.setOnClickListener { finish() }
+        // Only the text is clickable, so drags elsewhere on the empty layout are not consumed.
+        findViewById<TextView>(R.id.empty_tv)?.setOnClickListener { retryFirstPage() }
         adapter = VideoPagerAdapter(this, videoList)
         findViewById<ViewPager2>(R.id.viewPager)?.adapter = adapter
         findViewById<ViewPager2>(R.id.viewPager)?.orientation = ViewPager2.ORIENTATION_VERTICAL
